The after-shift report gives each employee's accepted overtime hours and overtime limits for the day, week, quarter and year, but never says how much overtime is left. Anyone deciding whether a person still logged in may stay must do that subtraction for all four periods. The report model should give the hours left per period, the period that runs out first with its hours left, and the periods already used up. It should also pick out employees at a limit, and those who cannot be judged because figures are missing. Existing values and the request stay unchanged.

The model in this interface is a faithful copy of the JSON reply and nothing more. The header says that no logic runs here, and the comment on the period fields says that nothing compares the values or computes one from the other. Each employee row therefore carries accepted hours and a limit for four periods, and the relation between them is left to whoever reads the row.

That relation is what makes the report useful. The endpoint returns employees who are not logged out after shift end, so the practical question about each row is how much overtime the person can still take. The answer is limit minus accepted hours, taken for each period, with the smallest result deciding. Today a screen has to gather eight getters to work that out.

VMTAfterShiftEndTimeReportAdapter already holds a list of Detail and reads rows from it by position, so Detail is the natural home for the per-employee answer. If the subtraction lived in an adapter, any other reader of the same reply would have to repeat it, along with its decisions about missing values. The envelope holds the whole list, so the questions about which employees qualify belong there.

I give each period its own getter beside its accepted and eligibility accessors, because that is how the class is already laid out and how a row binder would want to read it. All four go through one small private helper, so the rule for missing values and the direction of the subtraction are written once. The getters compute on demand from the fields, which means a later call to a setter is reflected without any second value having to be kept in step.

For anything that spans periods, four separate names are awkward, and the existing names make it worse: the quarter is qtrly in the accepted hours and quaterly in the limit. I cannot rename those keys, since they have to match the server. A small enum of periods lets a caller loop without caring about the spelling, and a lookup by period simply delegates to the named getters, so the two forms cannot disagree.

Each period also has an eligibility value, and it is tempting to use it. Its exact meaning is not stated in the model, and it may be something the server works out under rules of its own. Building on a guess would give figures that look authoritative and might be wrong. I leave it untouched and say in the field comment that hours left never come from it. Whether the two numbers are expected to agree still has to be checked with the people who own the report.

Missing data needs a deliberate answer. The fields are boxed Integers, so an absent key arrives as null. Treating a missing accepted value as zero would claim a full allowance, and treating a missing limit as zero would claim that none exists. Both are inventions, so the hours left are null whenever either input is null, which also matches how the existing getters signal an absent value.

The other choice is what to do when accepted hours exceed the limit. Clamping at zero would make someone exactly at the limit look the same as someone three hours past it. I keep the sign, so a negative result is the size of the overrun. It costs nothing to compute, and a screen that only wants zero can clamp for itself. The comments on the getters state this, because a reader might otherwise expect a value that never drops below zero.

Take an employee with a daily limit of 4 and 1 accepted hour, a weekly limit of 20 with 18 accepted, a quarterly limit of 100 with 60, and a yearly limit of 300 with 250. Under the present lines the caller gets those eight numbers back and no conclusion. Under the new ones the hours left are 3, 2, 40 and 50, the tightest period is WEEKLY, and the overall hours left are 2. The daily figure alone would have suggested 3, which is one hour too many.

Now take a daily limit of 4 with 4 accepted, a weekly limit of 20 with 23 accepted, a quarterly accepted value that is missing, and a yearly limit of 300 with 250. The results are 0, -3, null and 50. The used-up periods are DAILY and WEEKLY, since zero counts as used up, and the tightest is WEEKLY with -3. The gap in the quarter does not spoil an answer that the other periods already settle.

Ties and empty cases follow from the loop. It walks the enum from shortest to longest and replaces the current choice only on a strictly smaller value, so with 2 hours left both today and this week it reports DAILY. The order of the constants therefore carries meaning, and I note that on the enum so nobody sorts it alphabetically. If no period has both values, the tightest period and the overall hours left are null.

On the envelope, a list of employees at a limit is not enough by itself. Someone whose figures are incomplete would be absent from it and could be read as having hours to spare. A second list holds those with no used-up period but at least one unknown one. The two lists never overlap, and an employee in neither has hours left in all four periods. Both come back empty when details is null, and both are fresh lists holding the same Detail objects, so sorting or trimming one leaves the stored list alone.

Compatibility is straightforward. I introduce no fields and touch no SerializedName string or query annotation, so Gson reads the reply as before and the request keeps its form. The activity's callback uses the envelope type under its current name, and that is unaffected. Two comments would become misleading, though: the header's claim that no logic runs here and the field comment about nothing being computed. Both need rewording.

Tests can be plain unit tests that fill rows through the setters. They should pin the two examples above, the strict tie rule, null for a missing limit and for a missing accepted value, and a row with nothing set giving a null period. For the envelope I would check report order, a null details list, and that a row with both a used-up period and a missing one appears only among those at a limit. A limit of 0 with 0 accepted also deserves a case: it counts as used up, which is the literal reading, and it is worth confirming that the server does not send 0 to mean that no limit is set.

@@ -3,14 +3,16 @@
  * filtered by search text, facility, vendor, attendance date and shift, along with the Gson models
  * its JSON reply is read into. The call yields a VMTAfterShiftEndTimeReportResponse envelope whose
  * details list holds one Detail per employee, with daily, weekly, quarterly and yearly overtime
- * figures. No logic runs here: Retrofit builds the request from the annotations and Gson fills
- * fields by key, so the annotation strings are the contract with the server.
+ * figures. Retrofit builds the request from the annotations and Gson fills fields by key, so the
+ * annotation strings are the contract with the server. The only logic here works out the overtime
+ * hours left from the values received; those results are never part of the JSON.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +35,17 @@
     Call<VMTAfterShiftEndTimeReportResponse> vmtAfterEndTimeReport(@Query("Search") String search, @Query("FacilityId") String facilityId, @Query("VmtVendorId") String vmtVendorId, @Query("AttendanceDate") String attendanceDate, @Query("ShiftId") String shiftId);
 
     /**
+     * The periods over which the report counts overtime, shortest first. The order matters:
+     * Detail.getTightestOTPeriod walks it and settles a tie in favour of the earlier constant.
+     */
+    enum OvertimePeriod {
+        DAILY,
+        WEEKLY,
+        QUARTERLY,
+        YEARLY
+    }
+
+    /**
      * One employee row of the report. Because it is nested in an interface it is implicitly public
      * and static, so Gson builds it without an outer instance through its implicit no-argument
      * constructor.
@@ -54,7 +67,8 @@
         private String employeeName;
         /**
          * Each period has an accepted-hours value and an eligibility value, stored exactly as the
-         * server sent them; nothing here compares them or computes one from the other.
+         * server sent them. The hours left in a period are computed on demand from its limit and
+         * its accepted hours, never from its eligibility value.
          */
         @SerializedName("yearlyAcceptedOTHours")
         @Expose
@@ -137,6 +151,14 @@
             this.yearlyOTEligibility = yearlyOTEligibility;
         }
 
+        /**
+         * Hours left before the yearly limit: negative once accepted hours have passed it, null
+         * when either value is missing.
+         */
+        public Integer getYearlyRemainingOTHours() {
+            return remainingHours(yearlyOTHrLimit, yearlyAcceptedOTHours);
+        }
+
         public Integer getQtrlyAcceptedOTHours() {
             return qtrlyAcceptedOTHours;
         }
@@ -153,6 +175,14 @@
             this.qtrlyOTEligibility = qtrlyOTEligibility;
         }
 
+        /**
+         * Hours left before the quarterly limit: negative once accepted hours have passed it, null
+         * when either value is missing.
+         */
+        public Integer getQtrlyRemainingOTHours() {
+            return remainingHours(quaterlyOTHrLimit, qtrlyAcceptedOTHours);
+        }
+
         public Integer getWeeklyAcceptedOTHours() {
             return weeklyAcceptedOTHours;
         }
@@ -169,6 +199,14 @@
             this.weeklyOTEligibility = weeklyOTEligibility;
         }
 
+        /**
+         * Hours left before the weekly limit: negative once accepted hours have passed it, null
+         * when either value is missing.
+         */
+        public Integer getWeeklyRemainingOTHours() {
+            return remainingHours(weeklyOTHrLimit, weeklyAcceptedOTHours);
+        }
+
         public Integer getDailyAcceptedOTHours() {
             return dailyAcceptedOTHours;
         }
@@ -185,6 +223,14 @@
             this.dailyOTEligibility = dailyOTEligibility;
         }
 
+        /**
+         * Hours left before the daily limit: negative once accepted hours have passed it, null
+         * when either value is missing.
+         */
+        public Integer getDailyRemainingOTHours() {
+            return remainingHours(dailyOTHrLimit, dailyAcceptedOTHours);
+        }
+
         public Integer getDailyOTHrLimit() {
             return dailyOTHrLimit;
         }
@@ -215,6 +261,88 @@
 
         public void setYearlyOTHrLimit(Integer yearlyOTHrLimit) {
             this.yearlyOTHrLimit = yearlyOTHrLimit;
+        }
+
+        /**
+         * The same figures as the four named getters, chosen by period so that a caller can loop
+         * over OvertimePeriod.values().
+         */
+        public Integer getRemainingOTHours(OvertimePeriod period) {
+            switch (period) {
+                case DAILY:
+                    return getDailyRemainingOTHours();
+                case WEEKLY:
+                    return getWeeklyRemainingOTHours();
+                case QUARTERLY:
+                    return getQtrlyRemainingOTHours();
+                case YEARLY:
+                    return getYearlyRemainingOTHours();
+                default:
+                    throw new IllegalArgumentException("Unknown overtime period: " + period);
+            }
+        }
+
+        /**
+         * The period with the fewest hours left, which is the one that stops further overtime
+         * first. Periods with a missing value are skipped, a tie goes to the shorter period, and
+         * the result is null when no period has both values.
+         */
+        public OvertimePeriod getTightestOTPeriod() {
+            OvertimePeriod tightest = null;
+            int fewest = 0;
+            for (OvertimePeriod period : OvertimePeriod.values()) {
+                Integer remaining = getRemainingOTHours(period);
+                if (remaining == null) {
+                    continue;
+                }
+                if (tightest == null || remaining < fewest) {
+                    tightest = period;
+                    fewest = remaining;
+                }
+            }
+            return tightest;
+        }
+
+        /**
+         * Hours left in the tightest period, or null when no period has both values.
+         */
+        public Integer getTightestRemainingOTHours() {
+            OvertimePeriod tightest = getTightestOTPeriod();
+            return tightest == null ? null : getRemainingOTHours(tightest);
+        }
+
+        /**
+         * Periods whose limit is used up, exactly or with an overrun, shortest first. A period
+         * with a missing value is left out, because nothing can be said about it.
+         */
+        public List<OvertimePeriod> getReachedOTPeriods() {
+            List<OvertimePeriod> reached = new ArrayList<>();
+            for (OvertimePeriod period : OvertimePeriod.values()) {
+                Integer remaining = getRemainingOTHours(period);
+                if (remaining != null && remaining <= 0) {
+                    reached.add(period);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * True when at least one period lacks its limit or its accepted hours.
+         */
+        public boolean hasUnknownOTPeriod() {
+            for (OvertimePeriod period : OvertimePeriod.values()) {
+                if (getRemainingOTHours(period) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Integer remainingHours(Integer limit, Integer accepted) {
+            if (limit == null || accepted == null) {
+                return null;
+            }
+            return limit - accepted;
         }
 
     }
@@ -279,5 +407,40 @@
             this.details = details;
         }
 
+        /**
+         * Employees who have used up the limit of at least one period, in report order. Each call
+         * builds a new list of the same Detail objects, empty when the reply had no details.
+         */
+        public List<Detail> getDetailsAtOTLimit() {
+            List<Detail> atLimit = new ArrayList<>();
+            if (details == null) {
+                return atLimit;
+            }
+            for (Detail detail : details) {
+                if (!detail.getReachedOTPeriods().isEmpty()) {
+                    atLimit.add(detail);
+                }
+            }
+            return atLimit;
+        }
+
+        /**
+         * Employees with no used-up period but at least one that lacks a value, so that they are
+         * not mistaken for having hours left. Never overlaps with getDetailsAtOTLimit, and is
+         * built in the same way.
+         */
+        public List<Detail> getDetailsWithUnknownOTHours() {
+            List<Detail> unknown = new ArrayList<>();
+            if (details == null) {
+                return unknown;
+            }
+            for (Detail detail : details) {
+                if (detail.getReachedOTPeriods().isEmpty() && detail.hasUnknownOTPeriod()) {
+                    unknown.add(detail);
+                }
+            }
+            return unknown;
+        }
+
     }
 }
